The fetchSong method in UpdateNotification is hard to follow. It does two unrelated jobs: posting a standalone update notice when there is no object id, and loading and caching the Song otherwise. Both jobs feed one raw-typed variable, so the compiler cannot check what is returned. The callback that caches the song also takes the fetch lock itself, rather than leaving the caching step to protect its own state. Please restructure this so each path reads on its own and is type-checked. Posting, caching, the returned error and the notice's dismiss-on-click behaviour must all stay exactly as they are.

Today fetchSong declares a raw `Observable observable` and then branches. When objectId() is 0, it builds a PendingIntent for the updates-available activity and copies updateMessage into the message. It builds the notification with a big-text style, ORs Notification.FLAG_AUTO_CANCEL into mNotification.flags after build(), posts it, and assigns an error observable. Otherwise it enters the mFetchDetailsSyncObject block. There it assigns either Observable.just(mSong) or a Song.fetch chain whose doOnNext callback takes the same lock again before calling setSong. A single `return observable;` at the end hands back whichever was assigned.

The raw type is the real weakness. The method promises Observable<Song>, but the variable carries no type argument, so nothing checks that any branch actually produces songs. Single assignment across three branches also forces the reader to track the whole method to see what comes out. The locking is split in an odd way too. setSong writes two pieces of state, mSong and bean().songBean, that must change together under the fetch lock. Yet the lock is taken by the anonymous callback, not by the method that does the writing.

I plan to let each path return directly. The object-id-0 branch keeps its notice-building lines in place and ends with `return Observable.error(...)`, with its comment about not being an IOException. The raw variable and the else disappear. The song path moves into a small private method that returns a typed Observable<Song> from inside the synchronized block: the cached song if present, otherwise the fetch chain. fetchSong then just returns that method's result. setSong takes mFetchDetailsSyncObject itself, so the callback shrinks to a plain setSong(song) call. Monitors are reentrant, so calling setSong from code already holding the lock is harmless.

I could instead pull the notice-posting code out into its own method and leave the song branch inline. That would move about as many lines for less gain. The song branch is the part that carries the raw type and the doubled lock, so it is the one worth separating. The notice code reads fine once it no longer feeds a shared variable.

Inside the notice branch, setting FLAG_AUTO_CANCEL by hand after build() is a second small awkwardness. NotificationCompat.Builder has setAutoCancel(true), which sets the same flag on the built notification. Calling it just before build() gives an mNotification with the same flag set. If createBuilder had switched auto-cancel off, the old OR after build() would still have forced it on, and setAutoCancel(true) called last does the same. With that change the android.app.Notification import has no remaining use in these lines, so it goes.

The returned values do not change. With objectId() 0, the notice is posted with updateMessage as its text and the updates-available intent, and the caller gets an error carrying "Notification object is null", before and after. With objectId() 42 and no cached song, the caller gets the Song.fetch(42, apiVersion < 3) chain. When it emits, mSong and the bean's songBean are set under the lock, and a later call returns Observable.just of that song. Both the old and new code build the fetch chain while holding the lock, so ordering relative to a concurrent cache write is unchanged.

One thing to confirm is that Song.fetch is probably declared to return Observable<Song>. The existing doOnNext with an Action1<Song> suggests it is, and the typed return depends on it. Observable.error in a return statement infers Song from the method's return type. Callers that construct UpdateNotification with id 0 or with a bundle message keep working, since neither the constructor nor fetchSong's signature changes.

A test should pin down that fetchSong with object id 0 still yields an error that is not an IOException and posts exactly one notification with the auto-cancel flag set. It should also check that a second fetchSong after a successful fetch returns the cached song without calling Song.fetch again.

@@ -7,7 +7,6 @@
  */
 package com.dorvira.model.data.notification.update;
 
-import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -74,8 +73,6 @@
     }
 
     public Observable<Song> fetchSong() {
-        Observable observable;
-
         if (objectId() == 0) {
             // With object id 0 there is no song to load, so the notice is built and posted here,
             // opening the updates-available screen instead of going through getIntent and
@@ -88,39 +85,39 @@
             setMessage(updateMessage);
             NotificationCompat.Builder builder = createBuilder(contentIntent);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message()));
+            // Dismiss the notification once it is clicked
+            builder.setAutoCancel(true);
             mNotification = builder.build();
-
-            // Dismiss the notification once it is clicked
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             doPostNotification();
 
             // Still an error, but not an IOException, so postNotification does not post a second
             // notification.
-            observable = Observable.error(new Exception("Notification object is null"));
-        } else {
-            synchronized (mFetchDetailsSyncObject) {
-                if (mSong != null) {
-                    observable = Observable.just(mSong);
-                } else {
-                    // The second argument is true only while the engine's API version is below 3.
-                    observable = Song.fetch(objectId(), DorviRaEngine.engine().dorviRaAPIVersion() < 3).doOnNext(new Action1<Song>() {
-                        @Override
-                        public void call(Song song) {
-                            synchronized (mFetchDetailsSyncObject) {
-                                setSong(song);
-                            }
-                        }
-                    });
-                }
-            }
+            return Observable.error(new Exception("Notification object is null"));
         }
 
-        return observable;
+        return cachedOrFetchedSong();
+    }
+
+    private Observable<Song> cachedOrFetchedSong() {
+        synchronized (mFetchDetailsSyncObject) {
+            if (mSong != null) {
+                return Observable.just(mSong);
+            }
+            // The second argument is true only while the engine's API version is below 3.
+            return Song.fetch(objectId(), DorviRaEngine.engine().dorviRaAPIVersion() < 3).doOnNext(new Action1<Song>() {
+                @Override
+                public void call(Song song) {
+                    setSong(song);
+                }
+            });
+        }
     }
 
     private void setSong(Song song) {
-        mSong = song;
-        bean().songBean = song.bean();
+        synchronized (mFetchDetailsSyncObject) {
+            mSong = song;
+            bean().songBean = song.bean();
+        }
     }
 }
